When a credit payment fails and the URI carries no errorCode, or one the app does not know, the failure screen leaves the description under the title blank. The user is told that the payment failed, but gets no reason at all. In those cases, please show the existing system error message, so that a failure always comes with an explanation. Codes that are already recognised must keep their current messages. The screen also loads every failure message up front, even when the payment succeeded, and it should only load the one it needs.

The failure screen has one line that tells the user why the payment did not go through, and that line is pay_des_des. Today it is filled from errorMessages, a HashMap keyed by error code. When the lookup finds nothing, the expression falls back to an empty string, so the title and the heading say that the payment failed and the explanation underneath is blank.

Two situations lead there. Either the URI has no errorCode, in which case error is null and misses the table, or the URI has a code that is not one of the thirteen keys. The second is the more worrying one, because the codes come from outside this screen. If a new reason is introduced on the sending side, the app shows nothing for it until someone extends the table, and nobody is prompted to do so.

A suitable text already exists. REASON_CODE_SYSTEM_ERROR maps to label_alicredit_error_10, and the comment beside it describes it as the system error. That is the most general of the thirteen, and it is a fair thing to say when the app cannot tell what went wrong. Reusing it means that no new string resource is needed, and the wording stays consistent with what users may already see for that code.

I considered showing the raw code when it is unknown. That would give a support desk something to work with, but a constant such as REASON_CODE_SOMETHING_NEW means nothing to a guest trying to pay, and it would put untranslated text on a screen where every other text comes from resources. It would also do nothing for the case with no code. A plain localized sentence covers both.

The smallest fix would be to swap the empty string for getString of the system error label and leave the map alone. I would rather go a step further, because the map itself is awkward. It is a field that is created empty, filled in onCreate since getString needs the activity's resources, and read in a single expression. All thirteen strings are resolved before the code even looks at paySuccess, so a successful payment pays for failure texts that it never displays.

The root of that awkwardness is that the table holds resolved strings when it only needs to hold resource ids. An id is a plain Int and needs no activity to exist. Once the lookup returns an id, nothing has to be prepared in advance, and the field disappears together with the comment explaining why it could not be filled at its declaration.

For the lookup itself I choose a private function, errorMessageId, whose body is a when over the code. A map of ids in a companion object would also work, but every reader would then have to handle the null that comes back on a miss, which is precisely where the blank text came from. With when used as an expression, the else branch is mandatory, so the fallback sits next to the codes it backs up and the function always returns an Int. It takes a nullable String, because null is a legitimate input here.

I keep an explicit branch for REASON_CODE_SYSTEM_ERROR even though it gives the same label as the else branch. It documents that this code is known and deliberately handled, and if the fallback ever gets its own wording, the real system error does not silently change with it. The Chinese comments that describe individual codes move along with their entries.

Take errorCode=REASON_CODE_RISK_USER on a failed payment. Under the present lines the map returns the string for label_alicredit_error_07, and that is displayed. Under the new ones errorMessageId returns R.string.label_alicredit_error_07, and setText loads the same label. Now take errorCode=REASON_CODE_SOMETHING_NEW. At present the lookup gives null and the description becomes an empty string; afterwards the else branch yields label_alicredit_error_10. A failed URI with no errorCode at all goes the same way, from an empty description to that same label.

Matching stays exact, as it is now. A code in lower case, or one with a stray space, is not recognised today and will not be recognised afterwards, but it now lands on the system error text where it used to land on nothing. I do not want to normalise the codes, since that would widen what the app accepts without anything here calling for it. An errorCode that is present but empty behaves like any other unknown value.

There is one subtle difference in how the text reaches the view. The map held the result of getString, which is plain text, while setText with a resource id loads the text with any styling it carries. The title and heading on the same screen are already set by id, so this brings the description in line with them. It only matters if one of the thirteen labels contains markup, which is unlikely but still has to be checked.

The rest of the flow is left as it is. paySuccess is read from isSuccess in the same way, the error value is still read from the URI just after it, and the failure branch still hides back_main_btn and offers to pay again. The unused "get uri" string expression has no effect on any of this, so I leave it out of scope. Some comments do need attention: the header speaks of a table of messages, the remark above error says that null misses that table, and the one above the description promises an empty string. All three would become false, so they are rewritten to describe the fallback.

A test should launch the activity with failure URIs and check pay_des_des. Each of the thirteen codes should show its own label, which guards against a slip while the entries change form. An unknown code, an empty code and a missing errorCode should each show label_alicredit_error_10. One success URI that also carries an errorCode is worth adding, to pin down that the description there is still the success text and that the fallback never leaks into that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a credit payment that comes back into the app as a URI. The isSuccess query
- * parameter picks the success or failure layout. On failure, the errorCode parameter is looked up
- * in a table of localized messages. On success, going back also opens the order list, and both the
- * next button and the system back key go through onBackPressed, so they share that behaviour.
+ * parameter picks the success or failure layout. On failure, the errorCode parameter picks the
+ * localized message, and a missing or unknown code gets the system error message. On success,
+ * going back also opens the order list, and both the next button and the system back key go
+ * through onBackPressed, so they share that behaviour.
  */
 package com.lorrelix.homeinn.alicredit
 
@@ -22,9 +23,6 @@
     // Set once in onCreate and read again in onBackPressed to decide whether the order list is
     // opened after this screen closes.
     private var paySuccess = false
-    // Filled in onCreate rather than at declaration because getString needs the activity's
-    // resources.
-    private val errorMessages = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,38 +33,11 @@
         // of "false" or "0", in any case, also gives false, and any other value gives true.
         paySuccess = uri.getBooleanQueryParameter("isSuccess", false)
 
-        // Null when the URI has no errorCode. That null simply misses the lookup in the message
-        // table below.
+        // Null when the URI has no errorCode. Only the failure branch uses it, where
+        // errorMessageId turns null into the system error message.
         val error = uri.getQueryParameter("errorCode")
 
         "get uri = ${uri.toString()}"
-
-        // 错误编码对应的提示
-        errorMessages.apply {
-            // Keys must match the incoming error codes exactly. A code that is not in this table
-            // shows no description.
-            put("REASON_CODE_NO_CERTIFIE", getString(R.string.label_alicredit_error_01))
-            put("REASON_CODE_ALIPAY_SESAME_SCORE_NOT_ENOUGH", getString(R.string.label_alicredit_error_02))
-            // 未绑定快捷支付
-            put("REASON_CODE_NO_BOUND_FAST_PAYMENT", getString(R.string.label_alicredit_error_03))
-            put("REASON_CODE_TRADE_CHECK_IN_NAME_BLACK_USER", getString(R.string.label_alicredit_error_04))
-            // 余额不足
-            put("REASON_CODE_REMAINING_AMOUNT_NOT_ENOUGH", getString(R.string.label_alicredit_error_05))
-            // 外部交易单号未结清
-            put("REASON_CODE_UNSETTLE_ORDER", getString(R.string.label_alicredit_error_06))
-            put("REASON_CODE_RISK_USER", getString(R.string.label_alicredit_error_07))
-            // 身份错误
-            put("REASON_CODE_ERROR_USER", getString(R.string.label_alicredit_error_08))
-            put("REASON_CODE_ERROR_HOTEL", getString(R.string.label_alicredit_error_09))
-            // 系统错误
-            put("REASON_CODE_SYSTEM_ERROR", getString(R.string.label_alicredit_error_10))
-            // 下单失败
-            put("REASON_CODE_CREATE_ORDER_FAIL", getString(R.string.label_alicredit_error_11))
-            // TOKEN失败
-            put("REASON_CODE_TOKEN_CHECK_FAIL", getString(R.string.label_alicredit_error_12))
-            // 超出晚数限制
-            put("REASON_CODE_EXCEED_UPPER_BOOKING_NIGHTS", getString(R.string.label_alicredit_error_13))
-        }
 
         if (paySuccess) {
             result_icon.setImageResource(R.drawable.pay_suc_tag)
@@ -94,9 +65,8 @@
             result_icon.setImageResource(R.drawable.failed_icon)
             top_title.setText(R.string.label_alicredit_failed)
             pay_des.setText(R.string.label_alicredit_failed_title)
-            // An absent or unknown code makes the lookup null, so the description is set to an
-            // empty string instead.
-            pay_des_des.setText(if (errorMessages.get(error) != null) errorMessages.get(error) else "")
+            // Never blank: an absent or unknown code gets the system error message.
+            pay_des_des.setText(errorMessageId(error))
 
             back_main_btn.visibility = View.GONE
             next_btn.setText(R.string.label_to_pay_again)
@@ -106,6 +76,36 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * 错误编码对应的提示
+     */
+    private fun errorMessageId(code: String?): Int = when (code) {
+        // These must match the incoming error codes exactly.
+        "REASON_CODE_NO_CERTIFIE" -> R.string.label_alicredit_error_01
+        "REASON_CODE_ALIPAY_SESAME_SCORE_NOT_ENOUGH" -> R.string.label_alicredit_error_02
+        // 未绑定快捷支付
+        "REASON_CODE_NO_BOUND_FAST_PAYMENT" -> R.string.label_alicredit_error_03
+        "REASON_CODE_TRADE_CHECK_IN_NAME_BLACK_USER" -> R.string.label_alicredit_error_04
+        // 余额不足
+        "REASON_CODE_REMAINING_AMOUNT_NOT_ENOUGH" -> R.string.label_alicredit_error_05
+        // 外部交易单号未结清
+        "REASON_CODE_UNSETTLE_ORDER" -> R.string.label_alicredit_error_06
+        "REASON_CODE_RISK_USER" -> R.string.label_alicredit_error_07
+        // 身份错误
+        "REASON_CODE_ERROR_USER" -> R.string.label_alicredit_error_08
+        "REASON_CODE_ERROR_HOTEL" -> R.string.label_alicredit_error_09
+        // 系统错误
+        "REASON_CODE_SYSTEM_ERROR" -> R.string.label_alicredit_error_10
+        // 下单失败
+        "REASON_CODE_CREATE_ORDER_FAIL" -> R.string.label_alicredit_error_11
+        // TOKEN失败
+        "REASON_CODE_TOKEN_CHECK_FAIL" -> R.string.label_alicredit_error_12
+        // 超出晚数限制
+        "REASON_CODE_EXCEED_UPPER_BOOKING_NIGHTS" -> R.string.label_alicredit_error_13
+        // A missing or unknown code is reported as a system error, the most general message.
+        else -> R.string.label_alicredit_error_10
     }
 
     override fun onBackPressed() {
